Initialising a lock today always writes the key system code and then the lock id. There is no way to also write the lock system code during the same session. Callers setting up a fresh lock need an opt-in to include that step, with the current behaviour kept as the default.

setLockId writes SET_TIME and then forces action to 2. The SET_TIME reply handler, on a {0x00} reply, also sets action to 2 before it sends SET_KEY_SYSTEM_CODE. So the run always takes the lock id route. The step handlers probably already hold an action 1 route: the SET_KEY_SYSTEM_CODE reply sends the lock system code, and a later REPORT_EVENT switches to action 2 and resends the key system code. Nothing ever selects that route, because both places that set action hard-code 2. The missing piece is a caller-facing choice between the two routes.

I want a boolean setter that the caller flips before calling setLockId. I prefer it to a constructor parameter because the constructor is already called with three arguments, and that call must keep compiling and behaving the same. I also prefer it to a separate action class: the chain, listener and timeout loop would all have to be duplicated, while the existing handlers already carry the action 1 branch. Both places that set action get the same expression, mWriteLockSystemCode ? 1 : 2. That keeps the SET_TIME reply from overwriting the caller's choice. The comments at both spots now say 2 unconditionally, so they have to be reworded.

The flag defaults to false, so a run that never calls the setter behaves exactly as now. With the default, a SET_TIME reply of {0x00} sets action to 2 and the chain goes on to SET_LOCK_ID. After the setter has been called with true, the same reply sets action to 1, so the next successful SET_KEY_SYSTEM_CODE reply leads to the lock system code instead. A caller on that route will probably end with result "set lock system codeset lock id" on success, since the lock id step appends.

The 100 s limit is measured from the last write, so the extra round trips do not use up the timeout. A test should pin down the default route unchanged. It should also check that with the option on, a REPORT_EVENT arriving while action is 1 leads to a resend of the key system code rather than a final verdict.

@@ -44,6 +44,16 @@
         BleManagerV1.getInstance().setOnBleDataListener(mac, mOnBleDataListener);
     }
 
+    private boolean mWriteLockSystemCode = false;
+
+    /**
+     * When enabled, the chain also writes the lock system code before the lock id. Must be called
+     * before setLockId. Disabled by default.
+     */
+    public void setWriteLockSystemCode(boolean enable) {
+        mWriteLockSystemCode = enable;
+    }
+
     private OnBleDataListener mOnBleDataListener = new OnBleDataListener() {
         @Override
         public void receive(String mac, BleDataClass bleData) {
@@ -70,9 +80,9 @@
             case SET_TIME:
                 if (isOk && null!=bleData.getData() && 1==bleData.getData().length) {
                     if (0x00 == bleData.getData()[0]) {
-                        // Sets action to 2 so the following SET_KEY_SYSTEM_CODE reply leads to
-                        // SET_LOCK_ID.
-                        action = 2;
+                        // Sets action to 1 when the lock system code is also wanted, otherwise to 2
+                        // so the following SET_KEY_SYSTEM_CODE reply leads straight to SET_LOCK_ID.
+                        action = mWriteLockSystemCode ? 1 : 2;
                         BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.SET_KEY_SYSTEM_CODE, mKeySystemCode));
                         result = "set key system code";
                     } else {
@@ -163,9 +173,9 @@
         isOk = true;
         finish = false;
         BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.SET_TIME, null));
-        // Set after the SET_TIME command is written; the SET_TIME reply handler also sets action
-        // to 2.
-        action = 2;
+        // Set after the SET_TIME command is written; the SET_TIME reply handler sets the same
+        // value, 1 when the lock system code is also wanted and 2 otherwise.
+        action = mWriteLockSystemCode ? 1 : 2;
         send_time = System.nanoTime()/1000000;
 
         while (isOk && !finish) {
